The smart card page test always feeds the same two configured cards. Its header promises one table row per configured card, but it only checks that card 101 and card 102 each show up somewhere. A doubled row, a lost third row or rows in the wrong order would still pass. An empty card list is never tried at all.

The tests should be able to render the page with any list of cards. They should pin that each card gets exactly one row, in list order, and that no card row appears when nothing is configured. The existing checks stay as they are.

Today `responseJson()` builds a fixed `ArrayList` of two `Hashtable` cards, 101 and 102. It puts that list under `configuredSmartCardList` next to the status flag and the two-domain `domainList`. Every test renders from that one payload. The first test checks that `SmartCard.editSmartCardDetails('101')` and `SmartCard.deleteSmartCardDetails(102)` each occur. These are only `containsString` checks, so they show presence and nothing about how many times. If the page's card loop emitted each row twice, both assertions would still hold.

The class comment says the test checks "one table row per configured card". As written, that holds only loosely. The only exact count in the file is the six `SmartCard.addAlertmsgHash(` calls, which shows the author already counts things with `PageServer.count` when exactness matters. The card rows and the domain checkboxes deserve the same treatment.

The gap comes from the fixture, not the assertions. With the card list hard-wired, no test can vary the number of cards. So the useful addition is a way to pass a card list in, plus cases that use it. I want `responseJson()` with no arguments to keep returning exactly what it returns now, because both existing tests rely on it. I also want a second form that takes the card list, with the status flag and domain list unchanged.

For that second form I could use varargs of `Hashtable<String, Object>`. That would be neat for the three-card case, but it runs into the empty case. A call with zero arguments resolves to the existing no-argument `responseJson()`, so an empty list could not be expressed through the varargs overload at all. Generic varargs would also draw an unchecked warning. An overload taking an `ArrayList<Hashtable<String, Object>>` avoids both problems and matches the type the fixture already builds. It also keeps the existing comment about putting the list as an `Object` accurate, because the list is still the `ArrayList` itself. The no-argument version then builds its two cards as before and delegates, so the payload it produces is byte-for-byte the same.

With that in place I can sharpen the first test without loosening anything. Besides the existing presence checks, it can require exactly two `SmartCard.editSmartCardDetails(` occurrences and exactly two `SmartCard.deleteSmartCardDetails(` occurrences, one pair per card. It can also require exactly two `name="linkedDomainName"` checkboxes, one per entry in `domainList`.

For the default payload that means counts of 2, 2 and 2. A page that dropped card 102's row would give 1 and 1. Today that page would fail on the delete check and on the dash check. A page that rendered card 101 twice would give 3 and 3 and pass everything today.

The first new case renders with an empty card list. Under the present fixture there is no way to do this at all. Under the new one, the edit and delete counts should both be 0. The joined "corp.example, lab.example" cell must not appear. The two domain checkboxes should still be there, because the domains are offered regardless of whether any card exists yet. The alert registrations should still number six, since they do not depend on the cards.

I deliberately do not assert what the page shows in place of the table when it is empty. Nothing in this test file tells me that text. Guessing it would pin an invented string.

The second new case gives three cards: 101 and 102 as before, plus 103 named `backup-root.cer` and linked to the single domain `lab.example`. This gives a count of 3 for edit and delete calls, and shows that the quoted-id edit form and the bare-id delete form hold for the new card too. It also adds a single-domain linked cell alongside the two-domain one and the empty one. Following the existing "> corp.example, lab.example </td>" pattern, one domain with no comma should render as "> lab.example </td>".

Row order is pinned by the positions of the three delete calls in the body. The index for 101 must come before 102, and 102 before 103. That needs `assertTrue` from `org.junit.Assert`, so the imports gain it next to `assertEquals`.

None of the new cases change the `Settings` rule. They run with SSL off and no pending restart, like the first test. Their assertions do not touch the freeze layer or the restart note, so that default has no bearing on them. The second existing test keeps calling the no-argument `responseJson()` and is untouched. The `card` helper is reused as is; I only pass it a new id, name and domain array.

The class comment should change with the fixture. It should say the payload holds either the default two cards or a given list. It should also say that rows are counted, one per card in list order and none for an empty list, so the claim it makes is actually what the tests enforce.

One edge I considered is whether counting `SmartCard.editSmartCardDetails(` could also pick up a function definition or another reference in the page's own markup. The first test's presence checks already treat these calls as per-row markup, and the alert count works the same way. So per-row counting is consistent with how the file already reads the body. If the page did carry an extra reference, the empty-list case would show it at once as a nonzero count, which is exactly the kind of surprise these tests are meant to surface.

@@ -1,8 +1,9 @@
 /*
- * Renders the smart card page from a RESPONSE_JSON attribute built by responseJson and card, and
- * checks the domain checkboxes, one table row per configured card, the alert texts and the SSL and
- * restart notices. The Settings rule switches SSL and the pending-restart flag through system
- * properties for a single test.
+ * Renders the smart card page from a RESPONSE_JSON attribute built by responseJson and card, either
+ * with the default two cards or with a given list of cards, and checks the domain checkboxes, one
+ * table row per configured card in list order (none for an empty list), the alert texts and the
+ * SSL and restart notices. The Settings rule switches SSL and the pending-restart flag through
+ * system properties for a single test.
  */
 package org.apache.jsp;
 
@@ -10,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -35,6 +37,11 @@
     ArrayList<Hashtable<String, Object>> cards = new ArrayList<>();
     cards.add(card(101L, "corp-root.cer", new JSONArray().put("corp.example").put("lab.example")));
     cards.add(card(102L, "lab-root.cer", new JSONArray()));
+    return responseJson(cards);
+  }
+
+  /** The given configured cards, in their order, with the same status and the same two domains. */
+  private static JSONObject responseJson(ArrayList<Hashtable<String, Object>> cards) {
     return new JSONObject()
         .put("smartCardStatus", Boolean.TRUE)
         // Put as an Object, so the page gets the ArrayList itself and not a JSONArray of it.
@@ -75,6 +82,10 @@
     // here.
     assertThat(body, containsString("SmartCard.editSmartCardDetails('101')"));
     assertThat(body, containsString("SmartCard.deleteSmartCardDetails(102)"));
+    // One edit and one delete call per configured card, and one checkbox per domain.
+    assertEquals(2, PageServer.count(body, "SmartCard.editSmartCardDetails("));
+    assertEquals(2, PageServer.count(body, "SmartCard.deleteSmartCardDetails("));
+    assertEquals(2, PageServer.count(body, "name=\"linkedDomainName\""));
     // Card 101's two domains are joined with a comma and space, and card 102, with none, shows a
     // dash.
     assertThat(body, containsString("> corp.example, lab.example </td>"));
@@ -99,4 +110,39 @@
     assertThat(body, not(containsString("hafreezeLayer")));
     assertThat(body, containsString("<em class=\"gray\">Restart the product to apply the smart card settings.</em>"));
   }
+
+  @Test
+  public void withoutConfiguredCardsNoCardRowIsRendered() throws Exception {
+    String body = SERVER.page(PAGE).attribute("RESPONSE_JSON", responseJson(new ArrayList<>())).get().body();
+
+    assertEquals(0, PageServer.count(body, "SmartCard.editSmartCardDetails("));
+    assertEquals(0, PageServer.count(body, "SmartCard.deleteSmartCardDetails("));
+    assertThat(body, not(containsString("> corp.example, lab.example </td>")));
+    // The domains are still offered for a first card, and the alert texts are still registered.
+    assertEquals(2, PageServer.count(body, "name=\"linkedDomainName\""));
+    assertThat(body, containsString("domainName='lab.example' />lab.example</li>"));
+    assertEquals(6, PageServer.count(body, "SmartCard.addAlertmsgHash("));
+  }
+
+  @Test
+  public void eachGivenCardGetsExactlyOneRowInListOrder() throws Exception {
+    ArrayList<Hashtable<String, Object>> cards = new ArrayList<>();
+    cards.add(card(101L, "corp-root.cer", new JSONArray().put("corp.example").put("lab.example")));
+    cards.add(card(102L, "lab-root.cer", new JSONArray()));
+    cards.add(card(103L, "backup-root.cer", new JSONArray().put("lab.example")));
+
+    String body = SERVER.page(PAGE).attribute("RESPONSE_JSON", responseJson(cards)).get().body();
+
+    assertEquals(3, PageServer.count(body, "SmartCard.editSmartCardDetails("));
+    assertEquals(3, PageServer.count(body, "SmartCard.deleteSmartCardDetails("));
+    assertThat(body, containsString("backup-root.cer"));
+    assertThat(body, containsString("SmartCard.editSmartCardDetails('103')"));
+    assertThat(body, containsString("SmartCard.deleteSmartCardDetails(103)"));
+    // A single linked domain is shown alone, without a separator.
+    assertThat(body, containsString("> lab.example </td>"));
+    int first = body.indexOf("SmartCard.deleteSmartCardDetails(101)");
+    int second = body.indexOf("SmartCard.deleteSmartCardDetails(102)");
+    int third = body.indexOf("SmartCard.deleteSmartCardDetails(103)");
+    assertTrue("rows are expected in list order", 0 <= first && first < second && second < third);
+  }
 }
